The sort that reorders string keys together with their shorts only knows plain character order, so every capital letter comes before every lowercase one: "Zebra" lands ahead of "apple". That is wrong for names a person reads as a list. Callers should be able to ask for an ascending order that ignores letter case, both for a whole array and for a range. Names differing only in case should come out in the same order however the input was arranged, and nulls should still go last. Existing calls must keep the exact order they get today.

The string and short sort decides everything in one test inside the forward scan: an element goes left when strings[j].compareTo(stmp) is below j & 1. String.compareTo works on raw character values, and in that numbering all of A to Z sits below all of a to z. The result is ascending in a technical sense, but a mixed-case list is split into a capitalised block followed by a lowercase block. There is no parameter that influences this, so a caller who wants a reading order has nothing to ask for.

Take the keys "apple", "Zebra", "mango" with the shorts 1, 2, 3. The middle element "Zebra" is the pivot and is parked at the end, leaving "apple" and "mango" to be scanned. Comparing "apple" with "Zebra" gives 97 minus 90, which is 7, and "mango" gives 19, so neither passes the test and the pivot lands at index 0. The final order is "Zebra", "apple", "mango" with shorts 2, 1, 3. With case ignored, the same comparisons give -25 and -13, both go left, the pivot stays at the end, and the result is "apple", "mango", "Zebra" with shorts 1, 3, 2.

I want this as a choice and not as a new default. IntEnum calls quickSortStringsWithShorts with its names and values and four arguments, and it probably relies on plain character order when it uses those names later. So the four-argument form stays, with its signature and its meaning, and simply asks the shared routine for the case-sensitive order. In that mode the comparison is still exactly compareTo, so every swap and every final position is what it is now.

The class header describes another pattern, in which a variant partitions once itself and hands both halves to a base routine. That pattern does not fit here. If the top level ignored case and the halves then went to the plain sort, each half would come back in character order and the whole would be a mixture of the two. The choice has to travel through both recursive calls, which makes a boolean parameter on the one routine the natural shape and avoids a second copy of the partition loop.

I also consider accepting a Comparator. It would be more general, but nothing here calls for a third order, and it would raise the question of who handles nulls, the sort or the comparator. Lowercasing the keys beforehand is worse still: the array is sorted in place, so the caller would lose the original spelling or need a third array carried along. A boolean named ignoreCase says precisely what is on offer.

The less obvious part is ties. This quicksort is not stable, so if "Bob" and "bob" compared as equal, their order would depend on where they started. With compareToIgnoreCase alone, the input "bob", "Bob" stays "bob", "Bob", while "Bob", "bob" stays "Bob", "bob". Two lists with the same contents would then show differently, and the shorts would follow suit.

So when the case-blind comparison returns 0, I fall back to compareTo. "Bob" against "bob" then gives 66 minus 98, which is -32, and both inputs end as "Bob", "bob". The comparison returns 0 only for identical strings, which also keeps the odd-index rule honest: the comment there says keys equal to the pivot also go left at odd j, and that remains literally true in both modes. A small private method holds this two-step comparison so that the scan condition stays readable.

Nulls need no new handling. The condition checks for a null pivot first and for a null element second, and only then compares, so the comparison only ever receives two real strings. A null pivot still sends everything left and null elements still stay right of a real pivot, whichever order is chosen. An empty array passed to the whole-array form gives a range of 0 to -1, which fails the lo < hi test at once.

One limit deserves a plain statement in the comments: compareToIgnoreCase folds case character by character and pays no attention to locale, so accented letters are not placed where a particular language would expect them. I accept that, because a Collator would bring in locale-dependent results, and an order that changes with the user's machine is a worse property for a helper like this. The header comment also needs a sentence, since it speaks of string keys as having just one order.

Tests should pin four things. The "apple", "Zebra", "mango" case should be checked in both modes, shorts included, so that the old order is fixed as firmly as the new one. Both arrangements of "Bob" and "bob" should give the same result when case is ignored. An array with a few nulls among mixed-case names should end with the nulls in both modes. Finally, a longer list with several levels of recursion should be checked with case ignored, because forgetting to pass the flag on would probably slip past a three-element example.

@@ -5,7 +5,9 @@
  * pivot, parks it at hi, partitions with one forward scan, drops the pivot into its final slot and
  * recurses on both sides. The lettered and paired variants partition once themselves and then hand
  * both halves to a base routine. Int, long and string keys come out ascending, float keys
- * descending. The script helpers read and write operand slots of a ScriptFrame through its flags
+ * descending. The sort of strings with shorts can also ignore letter case when asked to; its
+ * default is plain String.compareTo order.
+ * The script helpers read and write operand slots of a ScriptFrame through its flags
  * array and objectCount, and change shared client state such as GlobalState.disabledElementIds and
  * ClientVarSource.preferences.
  */
@@ -29,6 +31,14 @@
 	 */
 	public static void sortStringsWithShorts(String[] strings, short[] shorts) {
 		quickSortStringsWithShorts(strings, shorts, 0, strings.length - 1);
+	}
+
+	/**
+	 * Whole-array entry point with a choice of order. With ignoreCase set, "apple" comes before
+	 * "Zebra"; without it the result is the same as that of the two-argument form.
+	 */
+	public static void sortStringsWithShorts(String[] strings, short[] shorts, boolean ignoreCase) {
+		quickSortStringsWithShorts(strings, shorts, 0, strings.length - 1, ignoreCase);
 	}
 
 	/**
@@ -169,6 +179,16 @@
 	 * every non-null string.
 	 */
 	static void quickSortStringsWithShorts(String[] strings, short[] shorts, int lo, int hi) {
+		quickSortStringsWithShorts(strings, shorts, lo, hi, false);
+	}
+
+	/**
+	 * Sorts strings[lo..hi] ascending in the order given by compareStrings and moves shorts
+	 * alongside. Nulls end up after every non-null string, whatever ignoreCase is. Example:
+	 * [apple,Zebra,mango] becomes [apple,mango,Zebra] with ignoreCase set, and
+	 * [Zebra,apple,mango] without it.
+	 */
+	static void quickSortStringsWithShorts(String[] strings, short[] shorts, int lo, int hi, boolean ignoreCase) {
 		if (lo < hi) {
 			int mid = (lo + hi) / 2;
 			int i = lo;
@@ -182,7 +202,8 @@
 				// A null pivot sends every element left, so the pivot lands at hi. With a non-null
 				// pivot, null elements stay right. At odd j the bound becomes less than 1, so keys
 				// equal to the pivot also go left.
-				if (stmp == null || strings[j] != null && strings[j].compareTo(stmp) < (j & 1)) {
+				// Both null tests come first, so compareStrings only ever sees real strings.
+				if (stmp == null || strings[j] != null && compareStrings(strings[j], stmp, ignoreCase) < (j & 1)) {
 					String sswap = strings[j];
 					strings[j] = strings[i];
 					strings[i] = sswap;
@@ -195,9 +216,26 @@
 			strings[i] = stmp;
 			shorts[hi] = shorts[i];
 			shorts[i] = vtmp;
-			quickSortStringsWithShorts(strings, shorts, lo, i - 1);
-			quickSortStringsWithShorts(strings, shorts, 1 + i, hi);
-		}
+			// Both halves must use the same order as this partition.
+			quickSortStringsWithShorts(strings, shorts, lo, i - 1, ignoreCase);
+			quickSortStringsWithShorts(strings, shorts, 1 + i, hi, ignoreCase);
+		}
+	}
+
+	/**
+	 * Compares two non-null strings, by String.compareTo alone or, with ignoreCase set, by
+	 * String.compareToIgnoreCase first. The case folding takes no account of locale.
+	 */
+	private static int compareStrings(String a, String b, boolean ignoreCase) {
+		if (ignoreCase) {
+			int order = a.compareToIgnoreCase(b);
+			if (order != 0) {
+				return order;
+			}
+		}
+		// The sort is not stable, so strings that differ only in case are settled here. Without
+		// this their order would depend on where they started.
+		return a.compareTo(b);
 	}
 
 	public static void sortLongsByInts(long[] longs, int[] ints) {
